The stub ad view's availability handling is more verbose than it needs to be. A boolean is set through an if/else, and resume and pause each repeat the same availability guard. The logic should read as one expression and one guarded setter, with behaviour unchanged.

Right now checkAvailable sets available through an if/else. The if branch, taken when TextUtils.isEmpty(adUnitId) is true or the switch is off, assigns false. The else branch assigns true. That is just the negation of the condition written out in six lines. Separately, resume and pause both open with `if(!available) return;` and then write a constant into resumed. The two bodies are identical except for the value. If someone later changes when visibility may change, they have to remember to touch both methods.

I'll collapse checkAvailable into a single assignment. Available becomes true when the id is not empty and AdConfigProvider.INSTANCE.isStubAdEnabled() returns true. By De Morgan this is exactly the negation of the old condition. The evaluation order is also the same: the emptiness check runs first, and with && the config switch is only consulted when the id is non-empty, just as || used to skip it once the id was empty. For resume and pause, I'll route both through one private setter that takes the desired visibility and holds the single availability guard.

I considered folding the guard into the resumed field's declaration or dropping it. But the field comment says resumed is changed only when the view is available, and that must stay true, so the guard stays, just in one place. The constructor's `if(available)` before scheduling tracker task 17 reads the same field after checkAvailable runs, so it needs no change. The public methods keep their names and signatures. The factory that builds the view with the patch ad id therefore compiles and behaves as before.

Examples: with an empty id, both the old and new code give available false, and the switch is never queried. With id "abc" and the switch on, both give true. Calling pause on an unavailable view leaves resumed at its default true in both versions. On an available view, pause then resume ends with resumed true in both. A test should pin these cases, covering available for the empty id, the disabled switch and the enabled switch, and resumed staying true after pause when the view is unavailable.

@@ -43,12 +43,8 @@
      * */
     private void checkAvailable() {
         // A blank id or a disabled switch makes the view unavailable.
-        if (TextUtils.isEmpty(adUnitId)
-                || !AdConfigProvider.INSTANCE.isStubAdEnabled()) {
-            available = false;
-        } else {  // 如果有效
-            available = true;
-        }
+        available = !TextUtils.isEmpty(adUnitId)
+                && AdConfigProvider.INSTANCE.isStubAdEnabled();
     }
 
 
@@ -93,14 +89,17 @@
 
     @Override
     public void resume() {
-        if(!available) return;
-        resumed = true;
+        setResumed(true);
     }
 
     @Override
     public void pause() {
+        setResumed(false);
+    }
+
+    private void setResumed(boolean visible) {
         if(!available) return;
-        resumed = false;
+        resumed = visible;
     }
 
     @Override
